The WriteData manager spells the same work out twice in two places. queryAll and queryByType each copy the eight lines that turn a cursor row into a WriteInfo. insert and update each copy the seven puts that turn a WriteInfo into column values. Any new column on the table has to be added four times, and it is easy to miss one, so a field would quietly fail to load or save. I want each mapping written once and shared, with every method keeping its current results, order, return values and error handling.

The manager has two reading methods, queryAll and queryByType. Each builds a WriteInfo inside its while loop by reading ID, type and size with getInt and title, time, question_title, question and answer with getString, all by column name. The two copies match line for line. The only difference is that queryAll carries the comment explaining that columns are looked up by name. On the writing side, insert builds a ContentValues with type, title, time, question_title, question, answer and size. update builds the same seven puts and adds ID before them. The table's column list is therefore written four times in this class.

There is no bug today, because all four copies agree. The weakness is in maintenance. A new column such as a word count would need a read in both query loops and a put in both insert and update. Missing the read in queryByType would give lists that differ depending on whether the user filtered by type. Missing the put in update would drop edits silently, because update swallows every exception and returns nothing.

I plan two small private helpers. The first, readWriteInfo(Cursor), builds one WriteInfo from the cursor's current row and returns it. Both loops then shrink to camaras.add(readWriteInfo(cursor)). The name-lookup comment moves into the helper's Javadoc, where it still describes the code. The second, toContentValues(WriteInfo), builds the values for every column except ID. insert uses its result unchanged. update takes the result and puts ID on top, so the row keeps its own number as it does now. The ID-excluded variant is the right shared shape, because insert must never send ID and update is the only caller that needs it.

The code also suggests going further. queryAll and queryByType share the whole structure of nested try blocks, cursor loop and close-after-both-blocks, and differ only in the SQL and the bind arguments. I could fold them into one private method that takes the statement and arguments. I am choosing not to, because that reshapes the error and close paths of two public methods at once. Their silent-catch behaviour and the way a partial list survives a failed query are subtle enough that I would rather leave them as they stand. Extracting only the row mapping removes the part that actually has to change when the schema changes. The close logic stays where it is and stays visibly identical.

Query behaviour does not change. The SQL strings, the order by ID DESC in queryAll, the bound type argument in queryByType and the loop condition are all untouched. Only the body of each loop becomes a call. If getColumnIndex or a getter throws partway through a row, the exception still propagates out of the helper into the same inner catch it reaches today. The list then keeps the rows already added and drops the failing row, exactly as before, because the row was never added.

The insert and update behaviour also holds. Take a WriteInfo with type 3, title "标题" and size 0. Under the current lines, insert sends type=3, title="标题", time, question_title, question, answer and size=0 with no ID, and returns true unless db.insert gives -1. Under the new lines, toContentValues produces the same seven entries and insert passes them to the same call with the same return expression. For update on a WriteInfo with ID 5, the current values are ID=5 plus the seven columns with the where clause "ID=5". The new values hold the same eight pairs, with ID put last instead of first. ContentValues is a map, so entry order has no meaning for the UPDATE that SQLite runs.

Some comments have to follow the code. The note in insert that ID is left out stays next to the call, since the shared helper is what leaves it out. The Chinese comment about declaring the ContentValues container moves into the helper, where the container is now declared. The comment in update about putting ID in the values and rewriting it with the same number remains true, because update still puts ID before calling db.update. The getColumnIndex note now sits on readWriteInfo rather than inside one of the loops.

Nothing public changes name or signature. getInstance, clearInstance, queryAll, queryByType, insert, deleteAll, update and delete keep their parameters and return types. Callers elsewhere in the app, such as the save dialogs checking insert's boolean and the work lists calling queryAll or queryByType with a type number turned into a string, behave as they do now. The helpers are private, so no other class can come to depend on them.

The existing test is a good check and should keep passing as it is. It inserts a type 3 title work and a type 1 article work, reads the type 3 list, deletes its first entry, and expects queryByType("3") to be empty and queryAll to have one row. That run already goes through both new helpers. I would add assertions that the row read back has the same title, question and size as the one inserted. I would also update a row and reread it, checking that every field round-trips and that its ID is unchanged. That pins down both mappings against each other.

Both helpers are kept as plain instance methods next to the methods that use them. readWriteInfo goes just before insert, and toContentValues goes just before update. Each can then be read alongside its callers without any new field, import or dependency. Cursor and ContentValues are already imported, and the helpers call only methods the class already uses.

@@ -48,18 +48,7 @@
                 // IDs autoincrement, so descending ID order lists the newest rows first.
                 cursor = db.rawQuery("SELECT * FROM WriteData order by ID DESC", null);
                 while (cursor != null && cursor.moveToNext()) {
-                    WriteInfo sub = new WriteInfo();
-                    // Columns are looked up by name, so their order in the table does not matter
-                    // here.
-                    sub.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                    sub.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    sub.size = cursor.getInt(cursor.getColumnIndex("size"));
-                    sub.title = cursor.getString(cursor.getColumnIndex("title"));
-                    sub.time = cursor.getString(cursor.getColumnIndex("time"));
-                    sub.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
-                    sub.question = cursor.getString(cursor.getColumnIndex("question"));
-                    sub.answer = cursor.getString(cursor.getColumnIndex("answer"));
-                    camaras.add(sub);
+                    camaras.add(readWriteInfo(cursor));
                 }
             } catch (Exception e) {
             }
@@ -89,16 +78,7 @@
                 // in the table's default order.
                 cursor = db.rawQuery("SELECT * FROM WriteData where type = ?", new String[]{type});
                 while (cursor != null && cursor.moveToNext()) {
-                    WriteInfo sub = new WriteInfo();
-                    sub.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                    sub.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    sub.size = cursor.getInt(cursor.getColumnIndex("size"));
-                    sub.title = cursor.getString(cursor.getColumnIndex("title"));
-                    sub.time = cursor.getString(cursor.getColumnIndex("time"));
-                    sub.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
-                    sub.question = cursor.getString(cursor.getColumnIndex("question"));
-                    sub.answer = cursor.getString(cursor.getColumnIndex("answer"));
-                    camaras.add(sub);
+                    camaras.add(readWriteInfo(cursor));
                 }
             } catch (Exception e) {
             }
@@ -115,6 +95,23 @@
     }
 
     /**
+     * Builds one WriteInfo from the cursor's current row. Columns are looked up by name, so their
+     * order in the table does not matter here.
+     */
+    private WriteInfo readWriteInfo(Cursor cursor) {
+        WriteInfo sub = new WriteInfo();
+        sub.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+        sub.type = cursor.getInt(cursor.getColumnIndex("type"));
+        sub.size = cursor.getInt(cursor.getColumnIndex("size"));
+        sub.title = cursor.getString(cursor.getColumnIndex("title"));
+        sub.time = cursor.getString(cursor.getColumnIndex("time"));
+        sub.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
+        sub.question = cursor.getString(cursor.getColumnIndex("question"));
+        sub.answer = cursor.getString(cursor.getColumnIndex("answer"));
+        return sub;
+    }
+
+    /**
      * 插入单个
      *
      * @param write
@@ -124,16 +121,8 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            //声明ContentValues存储器
-            ContentValues contentValues = new ContentValues();
             // ID is left out so SQLite assigns the next autoincrement value.
-            contentValues.put("type", write.type);
-            contentValues.put("title", write.title);
-            contentValues.put("time", write.time);
-            contentValues.put("question_title", write.question_title);
-            contentValues.put("question", write.question);
-            contentValues.put("answer", write.answer);
-            contentValues.put("size", write.size);
+            ContentValues contentValues = toContentValues(write);
             // SQLiteDatabase.insert returns -1 when the row was not written, which maps to false.
             return db.insert("WriteData", null, contentValues) != -1;
         } catch (Exception ex) {
@@ -163,6 +152,22 @@
     }
 
     /**
+     * Puts every column except ID into fresh values, for both insert and update.
+     */
+    private ContentValues toContentValues(WriteInfo write) {
+        //声明ContentValues存储器
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", write.type);
+        contentValues.put("title", write.title);
+        contentValues.put("time", write.time);
+        contentValues.put("question_title", write.question_title);
+        contentValues.put("question", write.question);
+        contentValues.put("answer", write.answer);
+        contentValues.put("size", write.size);
+        return contentValues;
+    }
+
+    /**
      * 更新数据
      *
      */
@@ -170,15 +175,8 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = toContentValues(write);
             contentValues.put("ID", write.ID);
-            contentValues.put("type", write.type);
-            contentValues.put("title", write.title);
-            contentValues.put("time", write.time);
-            contentValues.put("question_title", write.question_title);
-            contentValues.put("question", write.question);
-            contentValues.put("answer", write.answer);
-            contentValues.put("size", write.size);
             // Matches on ID alone, so only the row with write.ID changes; putting ID in the values
             // rewrites it with the same number.
             db.update("WriteData", contentValues, "ID=" + write.ID, null);
